A club record carries a position in laty and lngx, but offers nothing beyond the two raw numbers. Both stay 0 until set, so a club without a position looks exactly like one located at 0, 0, and every screen has to guess. It should be possible to ask a club whether it has a usable position, how many metres it lies from a given point, and whether it lies within a given radius of that point. A missing or impossible position must never be reported as a real distance or as nearby. Existing behaviour stays as it is.

The class is a holder for club details, and its opening comment says as much: most accessors pass values straight through, and only the appointment switch is interpreted. The position is therefore just two primitives, laty and lngx, and the comment above them already states the catch, which is that they stay 0 until set. Nothing here says whether a position is there at all, and nothing relates it to another point.

That matters because code elsewhere reads both numbers directly, together with the club's logo, name and address. Anyone who wants to show how far away a club is has to take those raw numbers, remember the 0 convention and do the geometry alone. The rule about what an unset position looks like belongs to the class that holds the fields, so I want the answer to come from here.

I need to decide what counts as usable. The pair 0, 0 is the state before anything is set, and that point is open sea, so treating it as absent costs nothing for a shop. A single zero is different: laty 0 with a real lngx is a legitimate place on the equator, so only both being 0 may count as missing. I take laty as the latitude and lngx as the longitude in degrees, which is what the names suggest, and require them to lie within 90 and 180 either side of zero, limits included. The range check is a conjunction of ordinary comparisons, so NaN fails it without a special case.

One alternative is a flag that the setters raise. I reject it because there are two separate setters, so one flag would be true after only half a position had arrived, and because these objects are probably also filled from a server response by a mapper that may bypass setters. An extra field could also end up in whatever form the object is serialised to. Turning the fields into nullable Double values has a similar cost, since callers use them as plain doubles today. Deriving the answer from the stored numbers needs no new state.

For the distance itself I use Location.distanceBetween from the platform instead of writing a spherical formula by hand. It takes latitude then longitude for each point and writes metres into a float array, so an array of length one is enough. It does not fit an argument outside the valid ranges, so both points go through the same check before it is called. The given point deserves that check as much as the club does, because a phone without a fix may well hand over 0, 0.

When either side is unusable, distanceTo returns the named constant DISTANCE_UNKNOWN, which is -1. An exception would be heavy for a state that is ordinary in this class, and 0 would claim that the customer is standing in the shop. A negative value can never be a real distance, but it has a trap: comparing it with a radius by less-than-or-equal would call a club with no position nearby. That is why I also add isWithin, which requires the distance to be at least 0 before it compares it with the radius.

Take a club whose position was never set and a customer at 31.2304, 121.4737. At present the class yields only 0.0 and 0.0, and a caller who measures from those gets a distance of thousands of kilometres. With the new methods, hasPosition is false, distanceTo gives -1 and isWithin with a radius of 500 is false, as it is with any other radius.

Now take a club at laty 31.2304, lngx 121.4737 and a point at 31.2394, 121.4737. Today those are just numbers that the caller has to work on. The new distanceTo gives roughly one kilometre, so isWithin is true for a radius of 2000 and false for 500. If the club's two values had been swapped, laty 121.4737 would lie beyond 90 and the club would count as having no usable position instead of producing nonsense.

One thing the class cannot verify is the coordinate system. Map providers do not all use the same one, and mixing them shifts a point by some hundreds of metres, so the comment on distanceTo asks for a point in the same system as the stored values. Which system the server uses still has to be checked before a screen relies on small radii. The opening comment and the one above the fields also need a word about the new behaviour.

A test should pin the unset club, a club with only one zero coordinate, the exact limits 90 and 180, values just past them, and NaN. It should check that an unusable point on either side gives DISTANCE_UNKNOWN, and that isWithin is then false even for a very large radius. The distance case wants a tolerance, not an exact float, and has to run where the real platform Location class is available.

@@ -1,15 +1,25 @@
 /*
  * Holds a club's details: ids, name, logo, address, position values, IM account, switches and
  * settlement time. Most accessors pass values straight through; only the appointment switch is
- * turned from stored text into a boolean.
+ * turned from stored text into a boolean. The position can also be checked for being usable and
+ * measured against another point.
  */
 package com.garvono.shop.share.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.garvono.shop.share.bean.im.IMAccountInfo;
 
 public class ClubInfo {
+    /**
+     * Returned by distanceTo when the club or the given point has no usable position.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATY = 90;
+    private static final double MAX_LNGX = 180;
+
     private String address;
     private String appointSwitch;
     private long chainId;
@@ -21,7 +31,8 @@
      */
     private IMAccountInfo imAccountInfo;
     /**
-     * laty and lngx are plain doubles and stay 0 until set.
+     * laty and lngx are plain doubles, in degrees, and stay 0 until set. Both being 0 is therefore
+     * read as "no position"; see hasPosition.
      */
     private double laty;
     private double lngx;
@@ -86,6 +97,35 @@
         return settlementTime;
     }
 
+    /**
+     * True when laty and lngx are both in range and not both 0.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(laty, lngx);
+    }
+
+    /**
+     * Distance in metres from the club to the given point, or DISTANCE_UNKNOWN when either of them
+     * has no usable position. The point must use the same coordinate system as the stored values.
+     */
+    public float distanceTo(double otherLaty, double otherLngx) {
+        if (!hasPosition() || !isUsablePosition(otherLaty, otherLngx)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(laty, lngx, otherLaty, otherLngx, results);
+        return results[0];
+    }
+
+    /**
+     * True when the club is at most the given number of metres from the point. An unknown distance
+     * is never within any radius.
+     */
+    public boolean isWithin(double otherLaty, double otherLngx, float metres) {
+        float distance = distanceTo(otherLaty, otherLngx);
+        return distance >= 0 && distance <= metres;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,4 +173,15 @@
     public void setSettlementTime(String settlementTime) {
         this.settlementTime = settlementTime;
     }
+
+    /**
+     * Only both values being 0 counts as unset; NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double laty, double lngx) {
+        if (laty == 0 && lngx == 0) {
+            return false;
+        }
+        return laty >= -MAX_LATY && laty <= MAX_LATY
+                && lngx >= -MAX_LNGX && lngx <= MAX_LNGX;
+    }
 }
